The recharge amount list doesn't tell its RecyclerView when its entries change. Amounts passed in after the list is attached can fail to appear. The RecyclerView can also keep working from an out-of-date row count, which risks inconsistency crashes during layout.

There is also no way to show a fresh set of amounts. Adding entries only appends, so a row that is bound again with its recharges ends up listing the old amounts plus the new ones.

Every change to the entries should be reported to the RecyclerView. Callers should also be able to replace or clear the current amounts instead of piling up duplicates.

Right now addItems calls this.items.addAll(items) and returns. getItemCount and bindViewHolder both read that backing list, but the RecyclerView is never notified. RecyclerView only lays out new rows, or drops removed ones, when the adapter calls one of its notify methods. Without that call, the view keeps the count it saw at the last layout pass. The amounts stay hidden until some unrelated full relayout happens. If a partial update runs in the meantime, RecyclerView can notice that the adapter's size has changed behind its back and report an inconsistency.

Take a concrete case. The adapter is attached while empty, and then addItems is called with two recharges priced 100 and 200. Today the list grows to size 2 but the RecyclerView still shows zero rows, because nothing tells it otherwise. With the fix, addItems records the start position, 0, and the count, 2. It then calls notifyItemRangeInserted(0, 2), so two rows bind and read "₹ 100" and "₹ 200".

The notification has to be precise. Calling notifyDataSetChanged inside addItems would also work, but it throws away item animations and rebinds everything for what is a simple append. The append case knows exactly where the new rows start, which is the old size of this.items, and how many there are. So notifyItemRangeInserted is the right call there.

There is a small trap. The parameter is also called items, so the count must be taken from the argument before addAll runs. That way, if a caller ever passes the backing list itself, the count reflects what was inserted and not the doubled size. If the count is zero there is nothing to report, and the method returns early. A null argument still fails, now at items.size() before addAll runs. I am fixing the notification, not adding a null policy.

The second half of the problem is duplication. The comment on addItems says plainly that passing the same entries twice lists each of them twice, and that stays true for addItems. We know the quick recharge view holder keeps a RechargeAmountAdapter as historyAdapter and calls addItems(recharges) on it. If that holder is bound more than once, which recycling probably makes likely, each bind stacks another copy of the recharges onto the list. Changing addItems into a replace would silently alter a documented contract, so I leave its semantics alone.

Instead I add a method that replaces the whole set and one that empties it. Each keeps the RecyclerView informed. For the replacement, the old and new contents can differ arbitrarily, so notifyDataSetChanged is the honest signal.

The replacement copies the incoming list into a fresh ArrayList before clearing the backing list. Without that copy, a caller passing the backing list itself would see it cleared before the copy back and end up with nothing. For example, with [100, 200] already present, replacing with [50] gives a list of size 1 showing "₹ 50". Appending [50] instead gives size 3, showing 100, 200 and 50.

Clearing records the old size, clears, and calls notifyItemRangeRemoved(0, count), skipping the call when the list was already empty. No imports are needed, since List and ArrayList are already imported and the notify methods come from RecyclerView.Adapter. The existing call site keeps compiling and keeps appending, now with rows that actually show up. Moving it to the replacing method is a separate decision for that caller.

Two comments become misleading after this and need updating. The file header describes entries only as appended through addItems, and it should mention replacement and that changes reach the RecyclerView. The field comment on the backing list should say that it is only changed through the notifying methods.

A test should pin down the following. With an adapter observer registered, adding two items to an empty adapter reports one range insertion at position 0 with count 2. Adding an empty list reports nothing. Replacing [100, 200] with [50] leaves getItemCount at 1, reports a full data change, and binds "₹ 50" at position 0. Replacing with the backing list itself keeps its contents unchanged. Clearing a two-item list reports a removal of range 0 with count 2, and clearing an empty one reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists user recharge entries as RecyclerView rows that show their price. Entries are appended
- * through addItems into a backing list that getItemCount and bindViewHolder read by position. Each
+ * through addItems, or swapped for a fresh set through setItems, into a backing list that
+ * getItemCount and bindViewHolder read by position. Every change to that list is reported to the
+ * RecyclerView so the rows on screen follow it. Each
  * row view is inflated by inflateViewHolder and reused, and bindViewHolder only rewrites its
  * amount text.
  */
@@ -24,7 +26,9 @@
     LayoutInflater inflater;
 
     /**
-     * Backing list; the positions passed to bindViewHolder index straight into it.
+     * Backing list; the positions passed to bindViewHolder index straight into it. It is only
+     * changed through addItems, setItems and clearItems, which notify the RecyclerView, so the
+     * RecyclerView never works from a stale item count.
      */
     ArrayList<QuickRechargeResponseData.UserPreferences.UserRecharges> items =
             new ArrayList<QuickRechargeResponseData.UserPreferences.UserRecharges>();
@@ -35,11 +39,44 @@
 
     /**
      * Appends without removing anything, so passing the same entries twice lists each of them
-     * twice.
+     * twice. The inserted range is reported to the RecyclerView, so the new rows appear even when
+     * the adapter is already attached.
      */
     public void addItems(List<QuickRechargeResponseData.UserPreferences.UserRecharges> items) {
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
     }
+
+    /**
+     * Replaces the current entries with the given ones, so binding the same recharges again lists
+     * them once instead of appending another copy. The list is copied first, so passing the
+     * backing list itself keeps its contents.
+     */
+    public void setItems(List<QuickRechargeResponseData.UserPreferences.UserRecharges> items) {
+        ArrayList<QuickRechargeResponseData.UserPreferences.UserRecharges> copy =
+                new ArrayList<QuickRechargeResponseData.UserPreferences.UserRecharges>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and tells the RecyclerView that the old rows are gone.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
